Every preference key in the preferences helper is written out as a bare string literal, usually twice (once in the getter, once in the setter) and sometimes three times, because the bulk location setter repeats the four location keys. One mistyped copy would save a value under one key and read it from another, and nothing would flag it. The phone-and-expiry packing for SMS codes is also copied three times. Each key should be defined once, and the packing written once. Stored key names and the stored value format must stay exactly as they are, so data already saved keeps loading.

The helper wraps one private SharedPreferences file with a getter and a setter per property. Every method names its key as an inline literal: "user_token" appears in getUserToken and again in setUserToken, "is_login" in isLogin and setIsLogin, and so on for about twenty keys. The four location keys appear three times each, because setLocation repeats "user_province", "user_city", "user_district" and "user_street" to write them through one editor. The class header comment states the risk outright: the getter and setter of each pair must use the same key string, or a stored value is never read back. Today only careful typing guarantees that.

The problem is not theoretical. These keys live in two or three separate places with no shared definition. A typo in one copy still compiles and runs. The setter would write under the wrong name, and the getter would keep returning its fallback of "", false or 0. That looks exactly like "the user never set this", so nothing in the app would notice. The only protection today is that nobody has mistyped anything yet. Any new property, or any change to setLocation, adds more copies to get right.

The second duplication is in the SMS expiry section. setLoginSMSExpiredTime, setRegisterSMSExpiredTime and setResetPwdSMSExpiredTime each contain the same five lines. Each starts with an empty string, checks !JUtils.isEmpty(phoneNum) && expiredTime > 0, joins the phone and time with ":" and puts the result under its own key. The three getters each call getString(key, "").split(":"). The ":" separator is therefore written six times, and the clearing rule three times. If the rule ever changed in one place and not the others, the three flows would quietly treat expiry differently.

I want each key defined once, as a private static final String at the top of the class. Every getter and setter will refer to that name instead of repeating the literal. The compiler will then catch a mistyped name, and a key string can only be wrong in one place. I will also pull the preferences file name "ezwp_sp" into a constant, since it is the same kind of stored identifier.

For the SMS values, I will add one private reader and one private writer that take the key as a parameter. The three public pairs become one-line delegations, and the separator becomes one constant.

I considered a single enum of keys with typed accessors. That would change every method's shape much more than needed, and the stored boolean, long and string types already follow from the getter signatures. Plain constants keep the existing per-property methods intact. They match how the file already reads, and they leave the PreferencesHelper interface alone.

I also considered a generic private getString(key) or putString(key, value) wrapper for all properties. That only renames the SharedPreferences calls and does nothing about duplicated key names, which is the real issue.

The most important constraint is that no stored key string may change. Values already saved on users' devices are found only by those exact strings. In particular, "show_dilog" is misspelled, but it has to stay misspelled. If I corrected it to "show_dialog", ShowDialog would return "" for every existing install until setShowDialog ran again. The constant will be named KEY_SHOW_DIALOG so the Java side reads correctly, and its value will keep the old spelling with a comment saying why. The same applies to "reset_password_sms_expired_time", whose constant will use the shorter ResetPwd naming of the methods while keeping the stored string as it is.

The stored SMS format must also stay byte-for-byte the same. The writer still builds phoneNum + separator + expiredTime when the phone is non-empty and the expiry is positive, and writes "" otherwise. The reader still calls getString(key, "") and splits on the same one-character separator. Because ":" has no special meaning as a regular expression, split behaves exactly as the literal version did. Here is one example under both versions. With phone "123" and expiry 5000, the login setter stores "123:5000", and the getter returns a two-element array holding "123" and "5000". With expiry 0, or an empty phone, the stored value is "". The getter then returns a one-element array holding "", so callers still have to check the length before reading index 1. That contract is unchanged, and I will move the comment explaining it to the shared reader.

setLocation keeps its single editor and single apply(). It still saves the four location fields together, not as four writes, and its javadoc will now say that it shares the key constants with the single-field setters. Nothing about defaults changes: strings still fall back to "", booleans to false, and getTokenExpiredTimeStamp still falls back to 0.

Construction is unaffected. The @Inject constructor stays empty, and the field initializer still opens the same file in MODE_PRIVATE, only through the new name constant. The injection code builds the helper with new ImplPreferencesHelper(), and the app module takes an ImplPreferencesHelper to provide PreferencesHelper. Both keep working, because no public signature, visibility or constructor changes. All new members are private.

The class header comment currently describes key matching as a rule the author must follow by hand. I will rewrite its last sentence so it stays true. Keys are declared once and shared by the getter and setter, and the key strings themselves must never change because saved values are found by them.

A test for this helper should pin down that the refactor is invisible on disk. It should write each property through its setter and read the raw SharedPreferences file by the literal key names, including "show_dilog" and "reset_password_sms_expired_time", to confirm the values land where they always did. For the SMS pairs, it should check that "123" with 5000 is stored as "123:5000" under each of the three keys, and that each getter splits it back into two elements. It should also check that an expiry of 0 or an empty phone stores "" and reads back as a single empty element. Finally, it should check that setLocation followed by the four single getters returns the four values written.

@@ -4,8 +4,10 @@
  * with a fixed fallback when nothing has been stored: an empty string, false or 0. Each setter
  * writes through apply(), which updates the in-memory copy at once and saves to disk in the
  * background. Location fields can be written one at a time or all together, and each of the three
- * SMS expiry pairs is packed into one string and unpacked by splitting it. The getter and setter
- * of each pair must use the same key string, or a stored value is never read back.
+ * SMS expiry pairs is packed into one string and unpacked by splitting it. Every key is declared
+ * once as a constant and shared by its getter and setter, so a value is always read back under the
+ * key it was written with. The key strings themselves must never change: values already saved on a
+ * device are found only by them.
  */
 package com.bravitec.easylink.model.prefs;
 
@@ -17,6 +19,34 @@
 import javax.inject.Inject;
 
 public class ImplPreferencesHelper implements  PreferencesHelper {
+
+    private static final String PREFS_NAME = "ezwp_sp";
+
+    private static final String KEY_USER_TOKEN = "user_token";
+    // Spelling is kept as saved data already uses it.
+    private static final String KEY_SHOW_DIALOG = "show_dilog";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_TOKEN_EXPIRED_TIME_STAMP = "token_expired_time_stamp";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_IS_REAL_NAME = "is_real_name";
+    private static final String KEY_SCAN_SWITCH = "scan_switch";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_PHOTO_URL = "user_photo_url";
+    private static final String KEY_PROVINCE = "user_province";
+    private static final String KEY_CITY = "user_city";
+    private static final String KEY_DISTRICT = "user_district";
+    private static final String KEY_STREET = "user_street";
+    private static final String KEY_PERMISSIONS_REQUEST = "permissions_request";
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_LOGIN_SMS_EXPIRED_TIME = "login_sms_expired_time";
+    private static final String KEY_REGISTER_SMS_EXPIRED_TIME = "register_sms_expired_time";
+    private static final String KEY_RESET_PWD_SMS_EXPIRED_TIME = "reset_password_sms_expired_time";
+
+    // Joins the phone number and the expiry time inside one stored SMS value.
+    private static final String SMS_EXPIRED_TIME_SEPARATOR = ":";
 
     /**
      * Opened from the context JUtils supplies, in private mode so only this app can read it. Every
@@ -24,7 +54,7 @@
      * same underlying preferences.
      */
     private final SharedPreferences mSPrefs = JUtils.getContext()
-            .getSharedPreferences("ezwp_sp", Context.MODE_PRIVATE);
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
     /**
@@ -37,42 +67,42 @@
     }
     @Override
     public String getUserToken() {
-        return mSPrefs.getString("user_token", "");
+        return mSPrefs.getString(KEY_USER_TOKEN, "");
     }
 
     @Override
     public void setUserToken(String token) {
-        mSPrefs.edit().putString("user_token", token).apply();
+        mSPrefs.edit().putString(KEY_USER_TOKEN, token).apply();
     }
 
     @Override
     public String ShowDialog() {
-        return mSPrefs.getString("show_dilog", "");
+        return mSPrefs.getString(KEY_SHOW_DIALOG, "");
     }
 
     @Override
     public void setShowDialog(String show) {
-        mSPrefs.edit().putString("show_dilog", show).apply();
+        mSPrefs.edit().putString(KEY_SHOW_DIALOG, show).apply();
     }
 
     @Override
     public boolean isFirst() {
-        return mSPrefs.getBoolean("is_first", false);
+        return mSPrefs.getBoolean(KEY_IS_FIRST, false);
     }
 
     @Override
     public void setIsFirst(boolean isFirst) {
-        mSPrefs.edit().putBoolean("is_first", isFirst).apply();
+        mSPrefs.edit().putBoolean(KEY_IS_FIRST, isFirst).apply();
     }
 
     @Override
     public boolean isLogin() {
-        return mSPrefs.getBoolean("is_login", false);
+        return mSPrefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     @Override
     public void setIsLogin(boolean isLogin) {
-        mSPrefs.edit().putBoolean("is_login", isLogin).apply();
+        mSPrefs.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     /**
@@ -80,166 +110,164 @@
      */
     @Override
     public long getTokenExpiredTimeStamp() {
-        return mSPrefs.getLong("token_expired_time_stamp", 0);
+        return mSPrefs.getLong(KEY_TOKEN_EXPIRED_TIME_STAMP, 0);
     }
 
     @Override
     public void setTokenExpiredTimeStamp(long timeStamp) {
-        mSPrefs.edit().putLong("token_expired_time_stamp", timeStamp).apply();
+        mSPrefs.edit().putLong(KEY_TOKEN_EXPIRED_TIME_STAMP, timeStamp).apply();
     }
 
     @Override
     public String getUserId() {
-        return mSPrefs.getString("user_id", "");
+        return mSPrefs.getString(KEY_USER_ID, "");
     }
 
     @Override
     public void setUserId(String userId) {
-        mSPrefs.edit().putString("user_id", userId).apply();
+        mSPrefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     @Override
     public String getUserPhone() {
-        return mSPrefs.getString("user_phone", "");
+        return mSPrefs.getString(KEY_USER_PHONE, "");
     }
 
     @Override
     public void setUserPhone(String userPhone) {
-        mSPrefs.edit().putString("user_phone", userPhone).apply();
+        mSPrefs.edit().putString(KEY_USER_PHONE, userPhone).apply();
     }
 
     @Override
     public boolean isRealName() {
-        return mSPrefs.getBoolean("is_real_name", false);
+        return mSPrefs.getBoolean(KEY_IS_REAL_NAME, false);
     }
 
     @Override
     public void setRealName(boolean isRealName) {
-        mSPrefs.edit().putBoolean("is_real_name", isRealName).apply();
+        mSPrefs.edit().putBoolean(KEY_IS_REAL_NAME, isRealName).apply();
     }
 
     @Override
     public String getScanSwitch() {
-        return mSPrefs.getString("scan_switch", "");
+        return mSPrefs.getString(KEY_SCAN_SWITCH, "");
     }
 
     @Override
     public void setScanSwitch(String status) {
-        mSPrefs.edit().putString("scan_switch", status).apply();
+        mSPrefs.edit().putString(KEY_SCAN_SWITCH, status).apply();
     }
 
     @Override
     public String getUserName() {
-        return mSPrefs.getString("user_name", "");
+        return mSPrefs.getString(KEY_USER_NAME, "");
     }
 
     @Override
     public void setUserName(String userName) {
-        mSPrefs.edit().putString("user_name", userName).apply();
+        mSPrefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     @Override
     public String getNickName() {
-        return mSPrefs.getString("nick_name", "");
+        return mSPrefs.getString(KEY_NICK_NAME, "");
     }
 
     @Override
     public void setNickName(String nickName) {
-        mSPrefs.edit().putString("nick_name", nickName).apply();
+        mSPrefs.edit().putString(KEY_NICK_NAME, nickName).apply();
     }
 
     @Override
     public String getUserPhotoUrl() {
-        return mSPrefs.getString("user_photo_url", "");
+        return mSPrefs.getString(KEY_USER_PHOTO_URL, "");
     }
 
     @Override
     public void setUserPhotoUrl(String userPhotoUrl) {
-        mSPrefs.edit().putString("user_photo_url", userPhotoUrl).apply();
+        mSPrefs.edit().putString(KEY_USER_PHOTO_URL, userPhotoUrl).apply();
     }
 
     @Override
     public String getProvince() {
-        return mSPrefs.getString("user_province", "");
+        return mSPrefs.getString(KEY_PROVINCE, "");
     }
 
     @Override
     public void setProvince(String province) {
-        mSPrefs.edit().putString("user_province", province).apply();
+        mSPrefs.edit().putString(KEY_PROVINCE, province).apply();
     }
 
     @Override
     public String getCity() {
-        return mSPrefs.getString("user_city", "");
+        return mSPrefs.getString(KEY_CITY, "");
     }
 
     @Override
     public void setCity(String city) {
-        mSPrefs.edit().putString("user_city", city).apply();
+        mSPrefs.edit().putString(KEY_CITY, city).apply();
     }
 
     @Override
     public String getDistrict() {
-        return mSPrefs.getString("user_district", "");
+        return mSPrefs.getString(KEY_DISTRICT, "");
     }
 
     @Override
     public void setDistrict(String district) {
-        mSPrefs.edit().putString("user_district", district).apply();
+        mSPrefs.edit().putString(KEY_DISTRICT, district).apply();
     }
 
     @Override
     public String getStreet() {
-        return mSPrefs.getString("user_street", "");
+        return mSPrefs.getString(KEY_STREET, "");
     }
 
     @Override
     public void setStreet(String street) {
-        mSPrefs.edit().putString("user_street", street).apply();
+        mSPrefs.edit().putString(KEY_STREET, street).apply();
     }
 
     /**
      * Writes all four location keys through one editor and a single apply(), so they are saved
-     * together rather than in four separate writes. The keys are the same ones the single-field
-     * setters above use.
+     * together rather than in four separate writes. It uses the same key constants as the
+     * single-field setters above, so both paths always write the same entries.
      */
     @Override
     public void setLocation(String province, String city, String district, String street) {
         SharedPreferences.Editor editor = mSPrefs.edit();
-        editor.putString("user_province", province);
-        editor.putString("user_city", city);
-        editor.putString("user_district", district);
-        editor.putString("user_street", street);
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putString(KEY_STREET, street);
         editor.apply();
     }
 
     @Override
     public boolean isPermissionsRequest() {
-        return mSPrefs.getBoolean("permissions_request", false);
+        return mSPrefs.getBoolean(KEY_PERMISSIONS_REQUEST, false);
     }
 
     @Override
     public void setPermissionsRequest(boolean permissionsRequest) {
-        mSPrefs.edit().putBoolean("permissions_request", permissionsRequest).apply();
+        mSPrefs.edit().putBoolean(KEY_PERMISSIONS_REQUEST, permissionsRequest).apply();
     }
 
     @Override
     public String getCurrentCity() {
-        return mSPrefs.getString("current_city", "");
+        return mSPrefs.getString(KEY_CURRENT_CITY, "");
     }
 
     @Override
     public void setCurrentCity(String currentCity) {
-        mSPrefs.edit().putString("current_city", currentCity).apply();
-    }
-
-    // SMS expiry values are stored as "phone:expiredTime"
+        mSPrefs.edit().putString(KEY_CURRENT_CITY, currentCity).apply();
+    }
+
+    // SMS expiry values are stored as "phone:expiredTime"; packing and unpacking for all three
+    // flows goes through getSMSExpiredTime and setSMSExpiredTime below.
     @Override
     public String[] getLoginSMSExpiredTime() {
-        // When nothing is saved, or the setter has cleared the value, splitting the empty string
-        // gives a one-element array holding "". Callers must check the length before reading index
-        // 1. A saved pair yields the phone at index 0 and the expiry digits at index 1.
-        return mSPrefs.getString("login_sms_expired_time", "").split(":");
+        return getSMSExpiredTime(KEY_LOGIN_SMS_EXPIRED_TIME);
     }
 
     /**
@@ -250,45 +278,56 @@
      */
     @Override
     public void setLoginSMSExpiredTime(String phoneNum, long expiredTime) {
+        setSMSExpiredTime(KEY_LOGIN_SMS_EXPIRED_TIME, phoneNum, expiredTime);
+    }
+
+    @Override
+    public String[] getRegisterSMSExpiredTime() {
+        return getSMSExpiredTime(KEY_REGISTER_SMS_EXPIRED_TIME);
+    }
+
+    /**
+     * Follows the same packing and clearing rule as the login variant but under its own key, so
+     * the register value is kept apart from the login and reset-password ones.
+     */
+    @Override
+    public void setRegisterSMSExpiredTime(String phoneNum, long expiredTime) {
+        setSMSExpiredTime(KEY_REGISTER_SMS_EXPIRED_TIME, phoneNum, expiredTime);
+    }
+
+    @Override
+    public String[] getResetPwdSMSExpiredTime() {
+        return getSMSExpiredTime(KEY_RESET_PWD_SMS_EXPIRED_TIME);
+    }
+
+    /**
+     * Follows the same packing and clearing rule under the reset-password key.
+     */
+    @Override
+    public void setResetPwdSMSExpiredTime(String phoneNum, long expiredTime) {
+        setSMSExpiredTime(KEY_RESET_PWD_SMS_EXPIRED_TIME, phoneNum, expiredTime);
+    }
+
+    /**
+     * Reads the packed "phone:expiredTime" value stored under the given key and splits it on the
+     * separator. When nothing is saved, or the setter has cleared the value, splitting the empty
+     * string gives a one-element array holding "". Callers must check the length before reading
+     * index 1. A saved pair yields the phone at index 0 and the expiry digits at index 1.
+     */
+    private String[] getSMSExpiredTime(String key) {
+        return mSPrefs.getString(key, "").split(SMS_EXPIRED_TIME_SEPARATOR);
+    }
+
+    /**
+     * Stores "phone:expiredTime" under the given key only when JUtils.isEmpty reports the phone
+     * as non-empty and the expiry is positive; otherwise it writes the empty string, which clears
+     * the pair.
+     */
+    private void setSMSExpiredTime(String key, String phoneNum, long expiredTime) {
         String expiredTimes = "";
         if (!JUtils.isEmpty(phoneNum) && expiredTime > 0) {
-            expiredTimes = phoneNum + ":" + expiredTime;
+            expiredTimes = phoneNum + SMS_EXPIRED_TIME_SEPARATOR + expiredTime;
         }
-        mSPrefs.edit().putString("login_sms_expired_time", expiredTimes).apply();
-    }
-
-    @Override
-    public String[] getRegisterSMSExpiredTime() {
-        return mSPrefs.getString("register_sms_expired_time", "").split(":");
-    }
-
-    /**
-     * Follows the same packing and clearing rule as the login variant but under its own key, so
-     * the register value is kept apart from the login and reset-password ones.
-     */
-    @Override
-    public void setRegisterSMSExpiredTime(String phoneNum, long expiredTime) {
-        String expiredTimes = "";
-        if (!JUtils.isEmpty(phoneNum) && expiredTime > 0) {
-            expiredTimes = phoneNum + ":" + expiredTime;
-        }
-        mSPrefs.edit().putString("register_sms_expired_time", expiredTimes).apply();
-    }
-
-    @Override
-    public String[] getResetPwdSMSExpiredTime() {
-        return mSPrefs.getString("reset_password_sms_expired_time", "").split(":");
-    }
-
-    /**
-     * Follows the same packing and clearing rule under the reset-password key.
-     */
-    @Override
-    public void setResetPwdSMSExpiredTime(String phoneNum, long expiredTime) {
-        String expiredTimes = "";
-        if (!JUtils.isEmpty(phoneNum) && expiredTime > 0) {
-            expiredTimes = phoneNum + ":" + expiredTime;
-        }
-        mSPrefs.edit().putString("reset_password_sms_expired_time", expiredTimes).apply();
+        mSPrefs.edit().putString(key, expiredTimes).apply();
     }
 }
